When the same article push arrives more than once while the service is running, for example as a redelivery or a repeated send in a burst, a new GcmMessageTask starts every time. This repeats the same background work for an article that is already being handled. Repeats of the last article should still update the notification, but should not start that work again.

Today `onMessage` reads the `id`, `url` and `title` extras and always calls `showNotification`. When the id is non-empty it also runs `new GcmMessageTask(this).execute(articleID, title)`. Nothing checks whether a task for that article has already started, so two deliveries of the same push start two identical tasks. `onMessage` is the path every push takes, and bursts of pushes are exactly when duplicates show up. The task most likely does network or storage work for the article, so the duplicates are wasted effort. The notification side is already cheap in this case, because the fixed id 2 makes each new notification replace the previous one.

I keep the article id of the last task started in an instance field and skip the task when the incoming id equals it. I considered a static field that would last for the whole process. I rejected it because it would also suppress a push that is deliberately sent again much later, and it would leak state between service instances. Tests that build a fresh service through Robolectric expect each instance to start clean. An instance field covers the case that matters, a run of queued intents handled by one live service. Messages are handled one at a time on the service's worker thread, so the field needs no locking. While I am here I fold the two branches into one: the notification call is identical in both.

The field is set only after `execute` returns. If starting the task throws, the exception is still caught and logged as today, and a later delivery of the same id still gets a chance to start the task. An empty or missing id never starts a task, as before. One consequence is worth knowing: a repeat with the same id but a different title is not passed on to a new task. Such a repeat still refreshes the notification.

Example: two messages with id "42" reach the same instance. Today the notification is shown twice and two tasks start. Afterwards the notification is shown twice and one task starts. For ids "42", "43", "42" in a row, all three tasks still start. A test should pin down both sequences.

@@ -26,6 +26,10 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
   public final static String EXTRA_URL = "url";
+
+  // Article id of the last GcmMessageTask started by this instance. Messages are handled one at a
+  // time on the service's worker thread, so no locking is needed.
+  private String lastTaskArticleId;
 
   public GCMIntentService()
   {
@@ -70,16 +74,14 @@
       String url = intent.getStringExtra("url");
       String title = intent.getStringExtra("title");
 
-      // Both branches show the notification, but only a message with an id starts the task. The
-      // url extra becomes the notification's message text.
-      if (TextUtils.isEmpty(articleID))
+      // Every message shows the notification, but only a message with an id starts the task, and
+      // a repeat of the article whose task this instance started last does not start another one.
+      // The url extra becomes the notification's message text.
+      showNotification(context, articleID, title, url);
+      if (!TextUtils.isEmpty(articleID) && !articleID.equals(lastTaskArticleId))
       {
-        showNotification(context, articleID, title, url);
-      }
-      else
-      {
-        showNotification(context, articleID, title, url);
         new GcmMessageTask(this).execute(articleID, title);
+        lastTaskArticleId = articleID;
       }
     }
     catch (Exception exception)
